When an agency activity's detail fails to load, the screen leaves no diagnostic trace: a failed request is dropped silently, and an empty result only raises a brief toast. Both cases should be logged with the activity id and the cause, so blank screens can be diagnosed.

Two outcomes leave this screen without content, and neither can be diagnosed afterwards. When the detail in a response comes out as null, the else branch shows a short toast and nothing more. When the request itself fails, showFailedError receives an error string and its body is empty, so the one piece of information about the failure is discarded. To someone holding a device log, a bad id, an unusable response and a failed request all look alike.

I want one warning per case, carrying the same facts each time, so both go through a small private helper that takes the reason. The platform's Log class is enough. The id alone can mislead, because an int read from an intent has a default, and a launch without the activity_id extra would then look like a genuine request for that default. The program starts this screen through a plain Intent on the class, so nothing in the constructor forces the extra to be there. I therefore log whether the extra is present, asked of the intent at the moment of the problem. Showing the error to the user is another option, but that changes what people see and is a separate decision; the toast keeps its text and its condition.

Take activity_id 42, passed as an extra, with the error "timeout". Today showFailedError does nothing with it. With the change, the log gets "No detail for activity_id=42 (extra present: true): request failed: timeout". If the same id gives a null detail, the toast still appears, and just before it the log gets the same prefix followed by "response parsed to null".

A null error string is harmless, since concatenation prints it as "null". An extra of the wrong type still counts as present, so the wording claims presence only and not that the value was usable. A test should pin down one warning for each of the two cases, the id and the presence flag in the message, the unchanged toast, and no warning when a detail is available.

@@ -6,6 +6,7 @@
  */
 package com.selrirex.iart.find.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     TextView agencyActivityDetailContent;
     @Bind(R.id.img_icon)
     ImageView imgIcon;
+
+    private static final String TAG = "AgencyActDetailActivity";
 
     private XListView listView = null;
     private AgencyDetailPresent present = null;     // 请求接口
@@ -89,13 +92,25 @@
         if (info != null) {
             setView(info);
         } else {
+            logDetailMissing("response parsed to null");
             T.showShort(this, "没有获取到相关内容");
         }
     }
 
     @Override
     public void showFailedError(String error) {
+        // Nothing changes on screen here, so the log is the only trace of the failure.
+        logDetailMissing("request failed: " + error);
+    }
 
+    /**
+     * Logs why the detail could not be shown, together with the requested id.
+     */
+    private void logDetailMissing(String reason) {
+        // Without the extra, activity_id holds a default and not an id chosen by the caller.
+        boolean hasIdExtra = getIntent().hasExtra("activity_id");
+        Log.w(TAG, "No detail for activity_id=" + activity_id
+                + " (extra present: " + hasIdExtra + "): " + reason);
     }
 
     /**
